The highlight option of the common dialog can only color single ASCII digits, always in the same blue. Callers that want to stress an amount with a decimal point, a date, a phone number or a fixed phrase such as a deadline cannot do so, and they cannot match the color to their screen. Callers should be able to pick what gets highlighted, either as a pattern or as a plain list of words, and which color it uses. Changing these on a dialog that is already showing should update its text. Existing dialogs must look exactly as they do now.

When a dialog is built with the "has Fu" flag and without HTML, init() takes a path that colors text. It wraps the content in a SpannableStringBuilder and compiles the fixed pattern "[0-9]". It collects the start index of every match and then puts a one-character ForegroundColorSpan at each start, always using R.color.blue_3d. If nothing matches, it sets the raw content. So the only thing this path can ever emphasise is single ASCII digits, in one color fixed inside the method.

That limit comes from how the block is written. The regex is a literal in the middle of init(), the color is looked up inline, and the span length is hard-coded to start + 1, so even a different pattern would only ever color the first character of each match. The class has no setter for any of this, and the constructors already take many positional booleans. Callers cannot say "highlight 12.50 as one unit", "highlight the word 今日", or "use the brand color".

I want three entry points. The first takes a regular expression. The second takes plain keywords, for callers who should not have to escape text by hand. The third sets the highlight color. I am choosing setters over another constructor. The existing constructors already differ only by boolean order and are easy to mix up, and callers usually build the dialog, set a listener and then show it. A setter fits that flow, and it leaves every current constructor call and its result untouched.

For the default, I keep a single precompiled static Pattern for "[0-9]". The per-instance field starts out pointing at it. The span logic moves into a private helper that puts one span from matcher.start() to matcher.end() for each match. With the default pattern every match is exactly one digit long, so the spans are the same as before. For "Pay 12 now" the current code produces [4,5) and [5,6), and the new code produces the same two spans. With the regex "[0-9]+" the same text gets one span [4,6). The helper returns the plain string when nothing matched, which is what the current else branch does. Because the helper reuses SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's edge behaves as it does now.

The color works the same way. Until a caller sets a color, the helper still resolves R.color.blue_3d through ContextCompat at render time, as the current code does. I track whether a custom color was chosen with a separate boolean instead of a sentinel int. Any int, including 0 (transparent), is a legal ARGB value, so a sentinel could clash with a real choice.

Patterns that can match the empty string, such as "[0-9]*", are an edge case. Matcher.find() returns empty matches at every position without digits. A zero-length span adds nothing visible, and it would also count as a "match" and turn the result into a Spannable for no reason. The helper skips any match whose end is not past its start. So "[0-9]*" on "Pay 12 now" gives only the span [4,6). The matcher itself already steps past empty matches, so this cannot loop.

An invalid regex should fail where the caller made the mistake, not later inside onCreate during show(). The regex setter therefore compiles right away and declares PatternSyntaxException, in the same way stringFilter already declares it. A null or empty regex brings back the default digit pattern. That gives callers a simple way to reset, and it avoids an empty pattern that would match nothing but empty strings.

The keyword setter drops null and empty entries and quotes each remaining word with Pattern.quote. It joins them with "|" and passes the result to the regex setter, so there is only one compile path. Alternation order matters here. Java tries the alternatives from left to right at each position. With the keywords "1" and "12" in that order, "Pay 12 now" would match only "1" and color [4,5). I sort the words by length, longest first, so the same input gives [4,6). Sorting needs Collections and Comparator. I write the comparator as an anonymous class to match the anonymous listeners used throughout the file. If all keywords are empty or none are given, the joined string is empty and the digit default comes back. I document that.

Both setters and the color setter then try to refresh. The view fields are only bound after init() runs, so before show() there is nothing to refresh, and the next init() simply uses the new settings. After show(), the refresh applies the helper again, but only when the dialog is on the highlight path. That means mHasFuText is set, mHasHtmlContent is not, tvContent is bound and the content is not blank. The HTML branch is checked first in init(), so calling these setters on an HTML dialog or a plain dialog changes nothing, and those dialogs keep their current text and color. One consequence is worth stating: setContentStr still does not highlight, but a later highlight setter call on a highlight-mode dialog will re-render whatever content is current, including text that came from setContentStr.

I considered routing setContentStr through the helper as well. That would change what existing callers of setContentStr see on highlight-mode dialogs, and the task does not ask for it. Its comment already says the digit highlight is not applied there, and that stays true. I also considered a constructor parameter for the pattern and dropped it for the reasons above.

Some comments need updating so they stay accurate. The header says the second path colors "every digit". The mHasFuText field comment calls it the digit-highlighting path. The inline comment in init() walks through the one-span-per-digit example. I reword the first two to mention the chosen pattern or keywords and color. The worked example moves to the helper's doc, where I also show the keyword case. The import list gains only Collections and Comparator. ArrayList and List are still used by the keyword setter, and List by the JSON list path.

Nothing changes for current callers. The input dialog built with "提示" and "确认" in the holder, the two-button message dialogs and the HTML dialog in the invite screen never call the new setters. They take the same branches, and any digits are colored with the same spans and the same resolved color.

A test should pin down several things. With the default settings, "Pay 12 now" must give exactly the spans [4,5) and [5,6) in blue_3d. Content without digits must come back as the unchanged String, not a Spannable. "[0-9]+" must give [4,6). The keywords "1" and "12" must give [4,6) whatever order they are passed in. Empty-match patterns must produce no zero-length spans. An invalid regex must throw from the setter. A custom color must appear on every span. On a dialog that is already showing in highlight mode, a setter call must update the text, and on an HTML-mode dialog the same call must leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable confirmation dialog whose layout, text handling and buttons are fixed by the
  * chosen constructor and applied once in init(), which onCreate runs when the dialog is first
- * shown. Content takes one of three paths: tag-stripped HTML, plain text with every digit colored,
- * or plain text in a chosen color, optionally rebuilt as a bulleted list from a JSON string array.
+ * shown. Content takes one of three paths: tag-stripped HTML, plain text with every digit colored
+ * (or every match of a caller-chosen pattern or keyword list, in a caller-chosen color), or plain
+ * text in a chosen color, optionally rebuilt as a bulleted list from a JSON string array.
  * Button presses and the close view are forwarded to a ClickListenerInterface, and only the close
  * view dismisses the dialog by itself. The view fields stay null until init() runs, so
  * setContentStr and setShowCancel must be called after show().
@@ -36,6 +37,8 @@
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,8 +69,9 @@
      */
     private boolean hasNoTitle = true; //是否没有标题;
     /**
-     * Selects the digit-highlighting path in init(); it has no effect when mHasHtmlContent is also
-     * true, because the HTML branch is checked first.
+     * Selects the highlight path in init(), which colors digits unless another pattern or keyword
+     * list has been set; it has no effect when mHasHtmlContent is also true, because the HTML
+     * branch is checked first.
      */
     private boolean mHasFuText = false;
     protected String title;
@@ -116,6 +120,22 @@
      * set a text color.
      */
     private int mContentColor;
+    /**
+     * Default highlight pattern: every single ASCII digit is its own match.
+     */
+    private static final Pattern DEFAULT_HIGHLIGHT_PATTERN = Pattern.compile("[0-9]");
+    /**
+     * Decides which parts of the content the highlight path colors; only used when mHasFuText is
+     * true and mHasHtmlContent is false.
+     */
+    private Pattern mHighlightPattern = DEFAULT_HIGHLIGHT_PATTERN;
+    /**
+     * Color of highlighted parts; only read when mHasCustomHighlightColor is true, otherwise
+     * blue_3d is used.
+     */
+    private int mHighlightColor;
+    //是否设置了自定义高亮颜色
+    private boolean mHasCustomHighlightColor = false;
 
     /**
      * 标准UI样式
@@ -382,24 +402,10 @@
                     tvContent.setLayoutParams(params);
                 }
             } else if (mHasFuText) {
-                //使用正则获取字符串中的数字并高亮显示
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                // Each ASCII digit gets its own one-character span, so a run such as 12 becomes
-                // two adjacent spans; for "Pay 12 now" the starts are 4 and 5, giving spans [4,5)
-                // and [5,6).
-                Matcher matcher = Pattern.compile("[0-9]").matcher(content);
-                List<Integer> start = new ArrayList<>();
-                while (matcher.find()) {
-                    start.add(matcher.start());
-                }
-                if (start.size() > 0) {
-                    for (int i = 0; i < start.size(); i ++) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3d)), start.get(i), start.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    tvContent.setText(spannableString);
-                } else {
-                    tvContent.setText(content);
-                }
+                //使用正则获取字符串中需要高亮的部分并高亮显示
+                // Colors the digits by default, or the chosen pattern or keywords; content without
+                // any match is shown unchanged.
+                tvContent.setText(buildHighlightedText(content));
             } else {
                 tvContent.setText(content);
                 tvContent.setTextColor(mContentColor);
@@ -491,6 +497,79 @@
     }
 
     /**
+     * 设置需要高亮的正则
+     * Only used on the highlight path (hasFu without HTML). A null or empty regex restores the
+     * default single-digit pattern; an invalid regex throws here rather than during show(). If the
+     * dialog is already showing in highlight mode, the current content is re-rendered.
+     *
+     * @param regex 高亮的正则表达式
+     */
+    public void setHighlightRegex(String regex) throws PatternSyntaxException {
+        if (regex == null || regex.length() == 0) {
+            mHighlightPattern = DEFAULT_HIGHLIGHT_PATTERN;
+        } else {
+            mHighlightPattern = Pattern.compile(regex);
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Each keyword is matched literally; null and empty keywords are ignored, and when none remain
+     * the default single-digit pattern is restored. Longer keywords are tried first, so with "1"
+     * and "12" the text "12" is colored as a whole.
+     *
+     * @param keywords 高亮的关键字
+     */
+    public void setHighlightKeywords(String... keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    words.add(keyword);
+                }
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.size(); i ++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(words.get(i)));
+        }
+        setHighlightRegex(regex.toString());
+    }
+
+    /**
+     * 设置高亮颜色
+     * Replaces the default blue_3d for highlighted parts; re-renders the content if the dialog is
+     * already showing in highlight mode.
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasCustomHighlightColor = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Re-applies the highlight to the current content once init() has bound the views, and only
+     * on the highlight path; HTML and plain dialogs are left as they are.
+     */
+    private void refreshHighlight() {
+        if (tvContent != null && mHasFuText && !mHasHtmlContent && !StringUtils.isEmptyWithNullStr(content)) {
+            tvContent.setText(buildHighlightedText(content));
+        }
+    }
+
+    /**
      * Callbacks for the dialog's three controls; doRightClick serves both the right button and the
      * single button.
      */
@@ -565,6 +644,26 @@
     }
 
     /**
+     * Puts one span from start to end on every non-empty match of the highlight pattern. With the
+     * default pattern each digit gets its own span, so "Pay 12 now" gives [4,5) and [5,6); with
+     * the keywords "1" and "12" it gives a single span [4,6). Returns the text unchanged when
+     * nothing matches.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        int color = mHasCustomHighlightColor ? mHighlightColor : ContextCompat.getColor(mContext, R.color.blue_3d);
+        boolean hasMatch = false;
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                hasMatch = true;
+            }
+        }
+        return hasMatch ? spannableString : text;
+    }
+
+    /**
      * @desc: 去除HTML里的所有标签及换行符
      */
     public static String stringFilter(String htmlStr) throws PatternSyntaxException {
